A clip path on one vector group currently affects more than that group. Once the group is drawn, its clip stays on the canvas, so later sibling groups, the parent's own paths and anything else drawn on that canvas are cut to it as well. Clips should bound only the group that owns them and its child groups, in both draw and drawWithBounds, and the canvas clip should be unchanged when either returns. Drawings that relied on a clip reaching later siblings will look different, which is intended. Drawing order and fill-and-stroke handling must stay the same.

Both draw and drawWithBounds start by calling canvas.clipPath for every entry in clipPaths, then recurse into the child groups, then draw the group's own paths. Neither calls save or restore. A clip on an Android Canvas can only get smaller until a saved state is restored, so whatever a group clips remains clipped after the method returns. The comment in draw states this openly and leaves the cleanup to the caller.

That arrangement cannot work inside the tree, because the caller of a child group's draw is the parent's draw, and the parent restores nothing either. The clip of the first child therefore applies to the second child, and after that to the parent's own paths, which are drawn last. An outer caller that saves and restores around the whole tree can only protect what comes after the tree, not the groups within it.

A concrete case shows the effect. Take a parent with two children, A and B, on a 100 by 100 canvas. A has a clip rectangle from (0,0) to (50,50), and B has no clip and one path covering (60,60) to (90,90). Under the present lines, A narrows the canvas to its rectangle, B then draws entirely outside that rectangle, and nothing of B appears. If the parent also has a path covering the full canvas, only its top-left quarter shows.

With the clip confined to its owner, the same tree behaves as it reads. A saves the canvas, clips to (0,0)-(50,50), draws its content and restores. B then draws with the clip that was there before A, so its square from 60 to 90 is visible. The parent's own path covers the full 100 by 100. This also matches the platform's vector drawable format, where a clip path applies to its group and that group's children.

Two clipped siblings make the problem worse. If A clips to the left half and B to the right half, the clips intersect to an empty region at present, so B disappears even though its clip is correct on its own. After the change each sibling starts from the parent's clip, and both halves are drawn. Clips still intersect down the tree, because a child is drawn between its parent's save and restore, so a child can narrow the parent's region but never widen it.

The simplest fix would be to put a save and a restore into each of the two methods. I decide against that because draw and drawWithBounds are already the same walk written twice: clips, groups, then paths, with the same fill-and-stroke branch. They differ only in where the geometry comes from. Adding scoping to both copies creates one more rule that has to be kept in step by hand, and a mistake in one copy would only show in whichever drawing route uses it.

So I write the walk once, in a private function called drawScoped, and let the two public methods supply the parts that differ: how to clip, how to draw a child, and how to draw one path. For draw these use it.path directly, and for drawWithBounds they use buildTransformedPath and createOffsetPath with the four bounds. The public signatures stay as they are. The child step calls the public method again, so the recursion goes through draw or drawWithBounds and never through the shared function itself, which lets me mark that function inline. The lambdas then create no objects per group per frame.

I pass actions instead of geometry on purpose. Lambdas returning a Path would look neater, but they would have to fix a type and nullability for what PathMask and VectorPathState return. Keeping each Canvas call inside the lambda passes the same expressions to clipPath and drawPath as today.

Restoring uses the count returned by canvas.save together with restoreToCount, not a bare restore. That returns to exactly the state from before the group's clips, even if something below were to leave an extra save behind. The save happens before the first clip is applied, and the restore sits in a finally block. If rebuilding a clip or drawing a path throws, the canvas still goes back to the state its caller had, and the exception travels on unchanged.

Groups without clips of their own do not save at all. They have nothing to undo, and a tree probably has many such groups used only for transforms. saveCount is null for them and the finally block then does nothing. I keep the result of the save in a local instead of checking clipPaths again at the end, so the restore always pairs with what was really saved.

The path step has to keep its order exactly. A path for which hasFillAndStroke is true gets applyFill, a draw, applyStroke and a second draw, all with the same paint. Any other path is drawn once with the paint as it stands. In drawWithBounds, createOffsetPath is currently evaluated separately for each of those two draws. I leave it that way, because it may depend on state that applyFill or applyStroke touches, and that would have to be checked before building the geometry once.

It is tempting to use the boolean that clipPath returns and skip the subtree when the resulting clip is empty. I leave that out. It would be an optimisation and not part of confining clips, and it would also skip the applyFill and applyStroke calls that the walk makes today on every fill-and-stroke path.

The visible consequence is for drawings that depended on the leak. A group holding nothing but clip paths currently acts as a mask for everything drawn after it, and it will now have no visible effect. Such a clip belongs on the group whose content it should bound. VectorDrawableModel accepts groups through its own addGroup, so it probably draws several of them in turn on one canvas, and those top-level groups stop clipping one another too. A caller that already wraps the drawing in its own save and restore is unaffected by the extra nesting, since every save here is balanced. I also correct the file comment and put the rule on addClipPath, where someone building a tree would look for it.

A test should draw onto a bitmap-backed canvas and check pixels, once through draw and once through drawWithBounds. It should cover the A and B case above, the parent's own path after a clipped child, and two siblings with disjoint clips. A nested case should confirm that a parent's clip still limits its grandchildren. It should also compare canvas.saveCount and the clip bounds before and after the call, including for a group whose drawing throws. Finally, a fill-and-stroke path should still show its stroke over its fill.

@@ -2,7 +2,8 @@
  * Models one group node of a vector drawing tree that holds child groups, paths and clip paths.
  * updateMatrix builds each group's local matrix and folds in the parent's, and applyParentMatrix
  * then pushes a combined matrix down to paths and clip paths. draw and drawWithBounds walk the
- * tree applying clips, then child groups, then the group's own paths. Transform setters rebuild
+ * tree applying clips, then child groups, then the group's own paths; a group's clips end with the
+ * group and never reach its siblings or its parent's paths. Transform setters rebuild
  * the matrices only after applyParentMatrix has stored a parent matrix.
  */
 package rendaria
@@ -101,48 +102,36 @@
         }
     }
 
+    /**
+     * Draws the subtree with the current geometry of its paths and clip paths. The canvas clip is
+     * the same after the call as before it.
+     */
     fun draw(canvas: Canvas) {
-        // Clips go onto the canvas without save or restore here, so they also constrain everything
-        // drawn later on that canvas until the caller restores it.
-        clipPaths.forEach {
-            canvas.clipPath(it.path)
-        }
-
-        groups.forEach {
-            it.draw(canvas)
-        }
-
-        paths.forEach {
-            // Fill-and-stroke paths are drawn twice with the same paint: fill first, then the
-            // stroke settings for the drawPath below.
-            if (it.hasFillAndStroke()) {
-                it.applyFill()
-                canvas.drawPath(it.path, it.paint)
-                it.applyStroke()
-            }
-            canvas.drawPath(it.path, it.paint)
-        }
-    }
-
+        drawScoped(
+            canvas,
+            applyClip = { canvas.clipPath(it.path) },
+            drawGroup = { it.draw(canvas) },
+            drawPath = { canvas.drawPath(it.path, it.paint) }
+        )
+    }
+
+    /**
+     * Like draw, but clip and path geometry are rebuilt for the given bounds on every call. The
+     * canvas clip is the same after the call as before it.
+     */
     fun drawWithBounds(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        clipPaths.forEach {
-            // Clip and path geometry are rebuilt for the given bounds on every call.
-            val transformedPath = it.buildTransformedPath(left, top, right, bottom)
-            canvas.clipPath(transformedPath)
-        }
-
-        groups.forEach {
-            it.drawWithBounds(canvas, left, top, right, bottom)
-        }
-
-        paths.forEach {
-            if (it.hasFillAndStroke()) {
-                it.applyFill()
+        drawScoped(
+            canvas,
+            applyClip = {
+                canvas.clipPath(it.buildTransformedPath(left, top, right, bottom))
+            },
+            drawGroup = {
+                it.drawWithBounds(canvas, left, top, right, bottom)
+            },
+            drawPath = {
                 canvas.drawPath(it.createOffsetPath(left, top, right, bottom), it.paint)
-                it.applyStroke()
-            }
-            canvas.drawPath(it.createOffsetPath(left, top, right, bottom), it.paint)
-        }
+            }
+        )
     }
 
     fun applyParentMatrix(parentMatrix: Matrix?) {
@@ -181,6 +170,10 @@
         groups.add(group)
     }
 
+    /**
+     * The clip bounds this group's own paths and its child groups, and nothing outside the group.
+     * Several clips on one group intersect.
+     */
     fun addClipPath(clipPath: PathMask) {
         clipPaths.add(clipPath)
     }
@@ -226,4 +219,40 @@
             applyParentMatrix(parentMatrix)
         }
     }
+
+    /**
+     * The walk shared by draw and drawWithBounds, which differ only in the geometry they use:
+     * clips first, then child groups, then the group's own paths.
+     */
+    private inline fun drawScoped(
+        canvas: Canvas,
+        applyClip: (PathMask) -> Unit,
+        drawGroup: (VectorGroupModel) -> Unit,
+        drawPath: (VectorPathState) -> Unit
+    ) {
+        // A group without clips of its own has nothing to undo, so it does not save the canvas.
+        val saveCount = if (clipPaths.isEmpty()) null else canvas.save()
+        try {
+            clipPaths.forEach {
+                applyClip(it)
+            }
+
+            groups.forEach {
+                drawGroup(it)
+            }
+
+            paths.forEach {
+                // Fill-and-stroke paths are drawn twice with the same paint: fill first, then the
+                // stroke settings for the drawPath below.
+                if (it.hasFillAndStroke()) {
+                    it.applyFill()
+                    drawPath(it)
+                    it.applyStroke()
+                }
+                drawPath(it)
+            }
+        } finally {
+            if (saveCount != null) canvas.restoreToCount(saveCount)
+        }
+    }
 }
